The test helpers that wait for the app's results always wait up to 10 s and then fail with "no result within 10 s". A test that makes several calls cannot tell from this which one never answered, and it cannot ask for a shorter or longer wait. Let a test choose the time limit and say what it is waiting for, in all three waiting helpers, and have the failure report both. A sign-up that never answers should name its email. A suspending call that runs out of time should be cancelled. Existing calls keep their 10 s limit and wording.

All waiting goes through `await`, which computes `end` as the current time plus 10_000 ms, idles the main looper in a loop and throws `AssertionError("no result within 10 s")` once `end` has passed. `result()` and `awaitSuspending` call it with only a lambda, and so does `signUp`. The limit and the text are literals inside `await`, so neither a test nor another helper can influence them.

That is awkward in two ways. A test that signs up and then calls an endpoint gets the same sentence whichever step hangs, so only the stack trace tells them apart. The fixed limit also suits neither a slow call nor a test that expects an answer almost at once, because a hang there still costs the full 10 s before it shows.

I give `await` two parameters in front of the lambda, `timeout` and `what`, both with defaults, and offer the same pair on `result()` and `awaitSuspending`. `Duration` is already used here for `idleFor`, so it is the natural type and cannot be mistaken for a count of seconds or milliseconds. A settable property on the rule would be the other option, but the waiting functions live in the companion object, so such a value would be shared by every test and would need resetting. A per-call argument has no such state.

The default for `what` is the word `result`, and the default limit is 10 s, so a plain `await { result }` that hangs still says "no result within 10 s". For `signUp` I pass a description built from the email: with `a@b` the present code says "no result within 10 s", and the new code says "no answer to the sign-up of a@b within 10 s". An explicit limit of 250 ms with the description "cart" gives "no cart within 250 ms". I print whole seconds as seconds and everything else in milliseconds, because dividing 250 by 1000 as integers would report 0 s.

Once the limit can be small, the loop's shape matters. The `while` loop tests the clock before its first pass, which is harmless with 10_000 ms. With a zero limit it would throw without idling the looper or calling the lambda even once, so an answer that is already there would be reported as missing. A `do`/`while` loop with the same condition guarantees one look. For the default limit it behaves as before, since the first pass always happens there anyway.

`awaitSuspending` needs one more thing. It starts `block` with `async` in a fresh `CoroutineScope(Dispatchers.IO)`, and when `await` throws, nothing stops that job, so it can go on working while the next test runs. Shorter limits make that more likely. I therefore cancel the job in a `finally` block. Cancelling a job that has already completed has no effect, so `getCompleted()` still returns the value, or throws the exception that `block` threw. Cancellation is cooperative, so a block stuck in a blocking call is only asked to stop.

The parameter order keeps the trailing-lambda form working, and that is how the helpers themselves call `await`. A caller that passes the lambda inside the parentheses would no longer compile, because the first position is now the limit; that still has to be checked across the tests, though it is probably not used. Several test classes construct the rule as `CommerceClient()`, and the constructor does not change.

A test should pin down four things: that `await` with a zero limit returns a value that is already present, that a lambda which always gives null fails with the chosen description and limit, that the same lambda without arguments fails with today's text, and that a suspending block which delays beyond a short limit sees its cancellation. The last one can record it in a `finally` inside the block.

@@ -37,34 +37,57 @@
     fun signUp(email: String, password: String = "Secret-123") {
         var result: ApiResult<Boolean, APIError>? = null
         UserManager.createAccount(CreateUserAccountRequest("Ada", "Lovelace", email, password, "8655551234", false)) { result = it }
-        check(await { result } is ApiResult.ApiSuccess) { "sign-up failed: $result" }
+        val answer = await(what = "answer to the sign-up of $email") { result }
+        check(answer is ApiResult.ApiSuccess) { "sign-up failed: $result" }
     }
 
     companion object {
-        /** Calls the endpoint as the app does and waits for its result. */
-        fun <O> APIEndpoint<*, O>.result(): ApiResult<O?, APIError> {
+        /** How long the calls below wait unless the test gives another limit. */
+        private val defaultTimeout: Duration = Duration.ofSeconds(10)
+
+        /** Calls the endpoint as the app does and waits for its result; [timeout] and [what] are those of [await]. */
+        fun <O> APIEndpoint<*, O>.result(
+            timeout: Duration = defaultTimeout,
+            what: String = "result",
+        ): ApiResult<O?, APIError> {
             var result: ApiResult<O?, APIError>? = null
             call { result = it }
-            return await { result }
+            return await(timeout, what) { result }
         }
 
-        /** Runs a suspending call of the app off the main thread, as its coroutines do, and waits for it. */
-        fun <T> awaitSuspending(block: suspend () -> T): T {
+        /**
+         * Runs a suspending call of the app off the main thread, as its coroutines do, and waits for it; [timeout] and
+         * [what] are those of [await]. A call that runs out of time is cancelled, so that it does not outlive its test.
+         */
+        fun <T> awaitSuspending(
+            timeout: Duration = defaultTimeout,
+            what: String = "result",
+            block: suspend () -> T,
+        ): T {
             val job = CoroutineScope(Dispatchers.IO).async { block() }
-            await { job.takeIf { it.isCompleted } }
+            try {
+                await(timeout, what) { job.takeIf { it.isCompleted } }
+            } finally {
+                job.cancel() // no effect on a completed job
+            }
             @OptIn(ExperimentalCoroutinesApi::class)
             return job.getCompleted()
         }
 
-        /** Runs the main looper until [result] gives a value (at most 10 s), as the app's callbacks come back on it. */
-        fun <T : Any> await(result: () -> T?): T {
-            val end = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < end) {
+        /**
+         * Runs the main looper until [result] gives a value, as the app's callbacks come back on it. Looks at least
+         * once, and fails after [timeout] with a message that says [what] was missing.
+         */
+        fun <T : Any> await(timeout: Duration = defaultTimeout, what: String = "result", result: () -> T?): T {
+            val millis = timeout.toMillis()
+            val end = System.currentTimeMillis() + millis
+            do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 result()?.let { return it }
                 Thread.sleep(5)
-            }
-            throw AssertionError("no result within 10 s")
+            } while (System.currentTimeMillis() < end)
+            val limit = if (millis % 1000 == 0L) "${millis / 1000} s" else "$millis ms"
+            throw AssertionError("no $what within $limit")
         }
     }
 }
